The coupon rows on the product detail page never change after they are shown. A row for a coupon that cannot be claimed any more still says "已领取" but tapping it still sends a claim. A successful claim only shows a toast: the row keeps offering "领取" even when no claims are left. Quick repeated taps send several claims for the same coupon. Each row should reflect how many claims remain, stop responding once none are left, and ignore taps while a claim is in flight. The labels and the success toast stay as they are.

Today each coupon row is built inline in the loop of setCouponInfoData. Its text is chosen once from coupon.getCanReceiveNum(): above zero it ends in "  领取", otherwise in "  已领取". The click listener is attached the same way in both cases. Every tap calls submitItemCoupon with the customer id, the coupon id and bean.getLocalItemId(). onDataParsed only shows the "领取成功" toast, and onResult is empty.

That causes three problems. First, a row labelled as already claimed still submits a claim when tapped. The server probably refuses it, but the user still gets a loading request for nothing. Second, after a successful claim nothing on the row changes, so a coupon with one claim left keeps saying "领取" forever. Third, there is no guard against a second tap while the first request is still running, so a double tap sends two claims.

Take a coupon with getCanReceiveNum() returning 1. Under the present lines the row reads "¥value title（tips）  领取". A tap submits a claim and shows the toast on success, and the row still reads "  领取" afterwards. A second tap submits again. With getCanReceiveNum() returning 0 the row reads "  已领取", yet a tap still submits.

I want each row to carry its own state: how many claims are left, and whether a claim is running. I cannot write the count back into CashCouponBean because I only know of its getters, so the state lives with the row. I move row construction into a private buildCouponRow(bean, coupon) that returns the TextView. Two one-element arrays captured by the listener hold the state: remaining, seeded from getCanReceiveNum(), and claiming. This is the usual way to get mutable captured locals in this Java style. The loop shrinks to a single addView(buildCouponRow(bean, couponList.get(i))). The same pixel padding stays on each row.

The text must be rebuilt both at construction and after each success, so it moves into a static rowText(coupon, remaining). The format stays exactly as it is today. The two suffixes become constants, LABEL_RECEIVE and LABEL_RECEIVED, holding the same "  领取" and "  已领取" strings. Keying the suffix on the row's remaining count instead of on getCanReceiveNum() directly is what lets the label follow the claims. For the initial text the two are the same value, so a freshly shown row reads exactly as before.

The listener returns early when remaining[0] is zero or less, or when claiming[0] is set. Otherwise it sets claiming[0] before calling submitItemCoupon. In onDataParsed it clears claiming[0], lowers remaining[0], rebuilds the text and then shows the same toast. In onResult it clears claiming[0], so a failed claim leaves the row usable again. I do not know exactly when ApiRequest calls onResult relative to onDataParsed. Most likely it reports the non-success flags, but clearing the flag in both callbacks is safe either way. The rewritten comment on onResult says that any result ends the claim in flight, and that only a parsed response shows the toast.

I also call row.setEnabled(remaining[0] > 0), both when the row is built and after each success. A disabled view does not perform its click, and the default text colour is probably a state list, so an exhausted coupon probably greys out. The early return in onClick stays anyway, because it also covers the in-flight case, where the row must stay enabled.

I considered replacing the listener with null when the count hits zero, mirroring how the header clears its listener. setEnabled is better here: it keeps the row's behaviour in one listener, and it gives a visual cue that a null listener would not. I also considered showing an interim "claiming" label, but that adds a user-visible text the task does not ask for. Silently ignoring extra taps is enough, since the ApiRequest is created with true and probably shows its own progress indicator.

Now take getCanReceiveNum() returning 2. The row starts as "  领取" and enabled. The first successful claim leaves remaining at 1, so the text is still "  领取" and the row stays enabled. The second success drops remaining to 0, so the row switches to "  已领取" and disables. A tap landing between a submit and its response does nothing. With getCanReceiveNum() returning 0, the row starts as "  已领取", disabled, and no tap ever reaches submitItemCoupon. Negative values behave like zero because every check is "greater than zero".

Some edge cases remain. A response may arrive after setCouponInfoData has already rebuilt the list. The old row has been removed by removeViews, so updating its text and enabled state only touches a detached view and is harmless. The new rows start from the fresh bean values. I note this in the comment beside removeViews. The bean is still dereferenced only at tap time. Its comment moves with the call into buildCouponRow and stays true, although an exhausted row now never dereferences it. The header, its listener, the visibility logic and the header text are untouched. The caller in ProDetailActivity still calls setStoreId and setCouponInfoData with the same arguments and gets the same row text on first display. The file header comment currently says that tapping a row submits a claim and toasts, and that is no longer the whole story, so I extend it to describe the row updating, the exhausted state and ignored taps.

A test should pin down several things. A row whose count is zero shows "  已领取", is disabled, and never calls submitItemCoupon. A row whose count is one switches to "  已领取" and disables after a parsed response. A row whose count is two keeps "  领取" after one success. A second tap before the response sends nothing. After onResult without a parsed response, the row can be tapped again and still shows "  领取".

@@ -1,9 +1,10 @@
 /*
  * Shows a header with the store's coupon count plus one row per goods coupon, and hides when both
  * lists are empty. The header is created in the constructor and stays child 0; each call removes
- * the previous call's rows and adds new ones. Tapping a row submits a claim for that coupon
- * through EasySupportApi and shows a toast on success. Tapping the header opens the store's coupon
- * page with storeId.
+ * the previous call's rows and adds new ones. Tapping a row that still has claims left submits a
+ * claim for that coupon through EasySupportApi; on success it shows a toast and the row counts the
+ * claim down, switching to the claimed label and disabling itself once none are left. Taps while
+ * a claim is in flight are ignored. Tapping the header opens the store's coupon page with storeId.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -37,6 +38,13 @@
      */
     private String storeId;
 
+    /**
+     * Row suffixes: the first while the coupon can still be claimed from that row, the second once
+     * it cannot.
+     */
+    private static final String LABEL_RECEIVE = "  领取";
+    private static final String LABEL_RECEIVED = "  已领取";
+
     public ProDetailCouponUI(Context context) {
         this(context, null);
     }
@@ -53,11 +61,62 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Builds one coupon row. The row keeps its own count of claims left, starting from
+     * getCanReceiveNum(), lowers it after each successful claim and is disabled once it reaches
+     * zero. While a claim is in flight further taps are ignored.
+     */
+    private TextView buildCouponRow(final ProDetailBean bean, final CashCouponBean coupon) {
+        final TextView row = new TextView(getContext());
+        // Padding values are pixels, not dp.
+        row.setPadding(0, 8, 0, 8);
+        final int[] remaining = {coupon.getCanReceiveNum()};
+        final boolean[] claiming = {false};
+        row.setText(rowText(coupon, remaining[0]));
+        row.setEnabled(remaining[0] > 0);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remaining[0] <= 0 || claiming[0]) {
+                    return;
+                }
+                claiming[0] = true;
+                // bean is dereferenced only here, at tap time, so it must be non-null whenever
+                // couponList has entries.
+                EasySupportApi.getInstance().submitItemCoupon(AppSession.getCustomerId(), coupon.getCouponId(), bean.getLocalItemId(),
+                        new ApiRequest(getContext(), true) {
+                            @Override
+                            public void onDataParsed(ApiResponse response) throws Exception {
+                                claiming[0] = false;
+                                remaining[0]--;
+                                row.setText(rowText(coupon, remaining[0]));
+                                row.setEnabled(remaining[0] > 0);
+                                ToastUtils.show(getContext(), "领取成功");
+                            }
+
+                            // Result flags are not inspected; any result ends the claim in flight
+                            // so the row can be tapped again. Only a parsed response shows the
+                            // toast.
+                            @Override
+                            public void onResult(int resultFlag) {
+                                claiming[0] = false;
+                            }
+                        });
+            }
+        });
+        return row;
+    }
+
+    private static String rowText(CashCouponBean coupon, int remaining) {
+        return "¥" + coupon.getCouponValue() + " " + coupon.getTitle() + "（" + coupon.getUseRangeTips() + "）"
+                + (remaining > 0 ? LABEL_RECEIVE : LABEL_RECEIVED);
+    }
+
     public void setCouponInfoData(final ProDetailBean bean, List<CashCouponBean> couponList, List<CashCouponBean> storeCouponList) {
         int itemCount = couponList == null ? 0 : couponList.size();
         int storeCount = storeCouponList == null ? 0 : storeCouponList.size();
         // Keeps the header at index 0 and drops earlier rows; with only the header present this
-        // removes nothing.
+        // removes nothing. A claim still in flight on a dropped row only updates that detached row.
         removeViews(1, getChildCount() - 1);
         if (itemCount + storeCount == 0) {
             setVisibility(View.GONE);
@@ -74,33 +133,7 @@
             }
         });
         for (int i = 0; i < itemCount; i++) {
-            final CashCouponBean coupon = couponList.get(i);
-            TextView row = new TextView(getContext());
-            // Padding values are pixels, not dp.
-            row.setPadding(0, 8, 0, 8);
-            row.setText("¥" + coupon.getCouponValue() + " " + coupon.getTitle() + "（" + coupon.getUseRangeTips() + "）"
-                    + (coupon.getCanReceiveNum() > 0 ? "  领取" : "  已领取"));
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is dereferenced only here, at tap time, so it must be non-null whenever
-                    // couponList has entries.
-                    EasySupportApi.getInstance().submitItemCoupon(AppSession.getCustomerId(), coupon.getCouponId(), bean.getLocalItemId(),
-                            new ApiRequest(getContext(), true) {
-                                @Override
-                                public void onDataParsed(ApiResponse response) throws Exception {
-                                    ToastUtils.show(getContext(), "领取成功");
-                                }
-
-                                // Result flags are not handled; only a parsed response shows the
-                                // toast.
-                                @Override
-                                public void onResult(int resultFlag) {
-                                }
-                            });
-                }
-            });
-            addView(row);
+            addView(buildCouponRow(bean, couponList.get(i)));
         }
     }
 }
